When Google sign-in fails after the browser hands control back, the intro screen says nothing. A rejected authorization, a failed token exchange, a failed token refresh or a rejected userinfo call is only written to the log. The user is left on the same screen with no hint that anything went wrong, or watches a spinner vanish. The spinner also only appears late, once the token exchange is done.

Every failure in this chain should end on the same styled "invalid token" alert the screen already shows when the backend rejects the user. A user who cancels in the browser should still see nothing. The spinner should appear as soon as the browser returns with a code.

The sign-in chain on this screen has four steps, and each can fail. First the authorization intent comes back from the browser. Then the code is exchanged for tokens. Then performActionWithFreshTokens hands over a usable access token. Finally the userinfo request runs in the AsyncTask. Only the last hand-off, the ACTION_AUTHORIZE_USER_RESULT broadcast with RESULT false, tells the user anything: it builds an AlertDialog with R.string.error_invalid_token and recolors its title and positive button. Every earlier failure is a Log.w call and nothing more.

Here is how that looks on the device. In handleAuthorizationIntent an intent that carries only an AuthorizationException falls out of the method. The comment above the check says so: an intent that carries just an exception stops here. In the token-exchange callback a non-null authException is logged as "Token Exchange failed", the service is disposed, and that is all. In fetchUserInfo a refresh failure is logged as "Token refresh failed" and the callback returns. In doInBackground any exception, including the IOException built from a non-successful status, is logged, the progress dialog is dismissed, and null is returned. onPostExecute only has a branch for non-null results, so null quietly does nothing.

Take a server that rejects the code at the token endpoint. Today the user returns from the browser to the intro screen with its two buttons. No spinner is showing, because progressDialog.show() first runs inside the fresh-tokens callback. The log gets "Token Exchange failed" and the screen never changes. Or take a userinfo call that answers 401. The spinner appears, the log gets "User info failed: 401", the spinner goes away, and the user is back where they started. Both cases look like a sign-in that simply did not happen.

I want one place that ends a failed sign-in visibly. The styled alert already exists inline in loginReceiver. I will lift it into a private method on the activity that takes a message resource id. The method dismisses progressDialog, then builds the same non-cancelable AlertDialog with the same OK button, the same title lookup by "android:id/alertTitle" and the same two colors. The receiver's failure branch then calls it with R.string.error_invalid_token. That keeps the backend-rejection case looking exactly as it does today, and the new failure points can call the same method.

For the message I reuse R.string.error_invalid_token everywhere. Every one of these failures means the app did not end up with a token it can use: a refused authorization, a rejected code, a refresh that failed, or a token the userinfo endpoint would not accept. The user's remedy is the same in every case: tap the Google button again. Separate wording per step would need new resources outside this class, and it would tell the user little more than that sign-in failed.

Cancellation needs care. startGoogleSignIn wires a separate PendingIntent with authCancelAction for the cancel path. Depending on the AppAuth version, that intent probably carries a user-canceled AuthorizationException. If I alerted on every exception-only intent, a user who just backed out of the browser would be told their token is invalid. So the exception-only path shows the alert only when the intent's action equals authResponseAction. Under authCancelAction the method still returns quietly. I put this as an early return at the top of handleAuthorizationIntent, keyed on authResponse being null and authException being non-null. The existing check that follows it stays as it is. The comment that claimed an exception-only intent always stops silently has to be rewritten, because it no longer holds.

The spinner should cover the whole wait after the browser returns, not just the userinfo part. When a parsed AuthorizationResponse arrives, I call progressDialog.show() right after the "Handled Authorization Response" log line, before the token request starts. On success the later show() inside the fresh-tokens callback is a no-op on a dialog that is already up. It stays up through AUTHORIZE_USER until loginReceiver dismisses it, as it does today. On failure the shared method dismisses it before the alert appears, so the alert never sits under a spinner that cannot be canceled.

In the token-exchange callback I add the alert call right after the "Token Exchange failed" log. The dispose and the clearing of authService still run after it, so the next tap creates a fresh service as before. In fetchUserInfo the refresh-failure branch gains the same call before its return. The method's doc comment says a refresh failure is only logged, so I reword it. It will now say that a refresh failure or a failed user-info load hides the spinner and shows the invalid-token alert.

For the userinfo step I move the user-facing part out of doInBackground. The catch block keeps its Log.w and drops the progressDialog.dismiss(). onPostExecute gains an else branch for a null result that calls the shared method. That puts the dismiss and the alert together on the main thread, where onPostExecute runs and where an AlertDialog has to be built anyway. It also removes the odd pattern of touching a dialog from the worker thread. The comment above the request, that any failure ends with a null result, stays true: the null result is now simply what produces the alert.

With these changes the token-endpoint rejection plays out differently. The spinner appears as soon as the browser returns. When the callback reports the exception, the spinner is dismissed and the alert with the error_invalid_token text and the OK button appears. For the 401 from userinfo, the log line is the same, doInBackground returns null, and onPostExecute dismisses the spinner and shows the same alert. A cancel from the browser under authCancelAction still leaves the screen untouched.

Some things stay as they are. The receiver still ends with its own progressDialog.dismiss() after either branch. On the failure branch that second dismiss hits an already hidden dialog, which is harmless. The success paths, the preferences written, the services started and the activities opened are unchanged. So are the order of steps in the chain and every broadcast action name.

There are alternatives the code itself suggests. One is to rely on ACTION_AUTHORIZE_USER_RESULT, the only channel that reaches the user today, by broadcasting a false RESULT from each failure point. That would misuse a broadcast meant for the sync service's answer, and it would also write nothing useful to preferences. Another is a Toast at each point, but that would look different from the existing styled alert and disappear on its own while the user may be looking elsewhere. Reusing the existing alert keeps the screen consistent.

A test should pin down both sides of the cancel distinction. The existing Robolectric setup of this activity can probably deliver an intent through onNewIntent with authResponseAction and an AuthorizationException in its extras, then check that the latest shown alert dialog is non-null and that the progress dialog is not showing. The same intent with authCancelAction should show no alert. A test of the AUTHORIZE_USER result with RESULT false should confirm the alert still appears exactly as before, which guards the extraction itself.

@@ -132,6 +132,34 @@
     }
 
     /**
+     * Hides the sign-in spinner and shows the styled alert with the given message, so a failed
+     * step of the sign-in chain ends on a visible message instead of a silent screen.
+     */
+    private void showSignInError(int messageResId) {
+        // Dismissed first so the alert never sits beneath a spinner the user cannot cancel.
+        progressDialog.dismiss();
+
+        AlertDialog alert = new AlertDialog.Builder(activity)
+            .setMessage(messageResId)
+            .setCancelable(false)
+            .setPositiveButton(R.string.alert_button_ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            })
+            .show();
+
+        // Finds the platform's dialog title view by its resource name so it can be
+        // recolored; the positive button is recolored the same way.
+        TextView alertTitle = (TextView) alert.findViewById(alert.getContext().getResources().getIdentifier("android:id/alertTitle", null, null));
+        alertTitle.setTextColor(getResources().getColor(R.color.atlas_color_primary_black));
+        // Buttons
+        Button btnYes = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnYes.setTextColor(getResources().getColor(R.color.atlas_color_accent));
+    }
+
+    /**
      * Handles incoming intents, by forwarding them to their corresponding handlers.
      */
     private void handleIntent(Intent intent) {
@@ -158,12 +186,24 @@
     private void handleAuthorizationIntent(Intent intent) {
         final AuthorizationResponse authResponse = AuthorizationResponse.fromIntent(intent);
         final AuthorizationException authException = AuthorizationException.fromIntent(intent);
-        // Only a parsed response goes on to the token exchange; an intent that carries just an
-        // exception stops here.
+        // An intent that carries just an exception means the request was refused. Under the
+        // response action that is shown as a failed sign-in; under the cancel action the user
+        // chose to stop, so the screen stays as it is.
+        if (authResponse == null && authException != null) {
+            if (authResponseAction.equals(intent.getAction())) {
+                Log.w(logTag, "Authorization failed", authException);
+                showSignInError(R.string.error_invalid_token);
+            }
+            return;
+        }
+        // Only a parsed response goes on to the token exchange.
         if (authResponse != null || authException != null) {
             final AuthState newState = new AuthState(authResponse, authException);
             if (authResponse != null) {
                 Log.i(logTag, "Handled Authorization Response");
+                // The browser has returned a code. The spinner stays up through the token
+                // exchange and the user-info load, until the next step or a failure hides it.
+                progressDialog.show();
                 if (authService == null) {
                     authService = new AuthorizationService(this);
                 }
@@ -176,6 +216,7 @@
                     public void onTokenRequestCompleted(TokenResponse tokenResponse, AuthorizationException authException) {
                         if (authException != null) {
                             Log.w(logTag, "Token Exchange failed", authException);
+                            showSignInError(R.string.error_invalid_token);
                         } else {
                             if (tokenResponse != null) {
                                 // A successful exchange merges the tokens into newState, and
@@ -296,9 +337,9 @@
 
     /**
      * Needs authState loaded. Gets a usable access token from it, refreshing the token first if it
-     * has expired, then reads the userinfo endpoint off the main thread. A refresh failure is only
-     * logged. On success the profile fields and tokens are stored and the AUTHORIZE_USER step
-     * starts.
+     * has expired, then reads the userinfo endpoint off the main thread. A refresh failure or a
+     * failed user-info load hides the spinner and shows the invalid-token alert. On success the
+     * profile fields and tokens are stored and the AUTHORIZE_USER step starts.
      */
     private void fetchUserInfo() {
         if (authService == null) {
@@ -309,6 +350,7 @@
             public void execute(final String accessToken, String idToken, AuthorizationException authException) {
                 if (authException != null) {
                     Log.w(logTag, "Token refresh failed", authException);
+                    showSignInError(R.string.error_invalid_token);
                     return;
                 }
 
@@ -340,9 +382,6 @@
                             return new JSONObject(jsonBody);
                         } catch (Exception exception) {
                             Log.w(logTag, exception);
-
-                            // Dismiss progressDialog
-                            progressDialog.dismiss();
                         }
                         return null;
                     }
@@ -401,6 +440,11 @@
                             // ACTION_AUTHORIZE_USER_RESULT.
                             syncIntent.setAction("AUTHORIZE_USER");
                             startService(syncIntent);
+                        } else {
+                            // The request failed or the body was not JSON; doInBackground has
+                            // logged the cause. The spinner and the alert are handled here, on
+                            // the main thread.
+                            showSignInError(R.string.error_invalid_token);
                         }
                     }
                 }.execute(accessToken);
@@ -558,24 +602,7 @@
 
                     } else {
                         // Show invalid token alert
-                        AlertDialog alert = new AlertDialog.Builder(activity)
-                            .setMessage(R.string.error_invalid_token)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.alert_button_ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
-
-                        // Finds the platform's dialog title view by its resource name so it can be
-                        // recolored; the positive button is recolored the same way.
-                        TextView alertTitle = (TextView) alert.findViewById(alert.getContext().getResources().getIdentifier("android:id/alertTitle", null, null));
-                        alertTitle.setTextColor(getResources().getColor(R.color.atlas_color_primary_black));
-                        // Buttons
-                        Button btnYes = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-                        btnYes.setTextColor(getResources().getColor(R.color.atlas_color_accent));
+                        showSignInError(R.string.error_invalid_token);
                     }
                 }
 
